Once the cache-cleared dialog has had a view model, its restart view keeps that view model's tap even after the view model is cleared. A user can still trigger a restart through a screen state that is gone, and the old view model stays referenced. Clearing the view model, or supplying one that has no restart command, should leave the restart view without our tap, and as clickable or not as it was before we bound it. If we never bound a tap, the view must be left alone, including any listener the host set itself.

The binding treats a null view model as nothing to do. In executeBindings the local vm is taken from mViewModel, and the only statement that touches the restart view sits under a check that vm is not null. There is no other branch. That is right for the first pass of a dialog whose view model has not arrived yet, but it is wrong for a dialog that had one and lost it.

Take a binding that receives a view model A, runs a pass, then gets setViewModel(null) and runs a second pass. In the first pass vm is A, so ClickBindingAdapter.onClickCommand is called with A's restartAppCommand. In the second pass mDirtyFlags goes to 0, vm is null, the check fails and the method ends. The dirty state says the work is done, yet the restart view still answers with A's command. It stays that way until another non-null view model comes along, and for as long as it does the listener probably keeps A reachable too.

The setter itself is not at fault. It is declared with a nullable parameter, stores whatever it gets and calls invalidateAll, so a null does lead to a pass. The pass simply ignores it. The repair therefore belongs in executeBindings, and the setter only needs a comment saying that null counts as a change.

The shortest repair would be an else branch that always calls setOnClickListener(null) on the restart view. I don't want that, because the constructor calls invalidateAll, which means a pass also comes for a binding that never gets a view model. A host that inflates the dialog and puts its own listener on the restart view works today, since the null case touches nothing. An unconditional clear would wipe that listener one pass later. So the binding has to know whether it attached a tap, and take back only its own. A boolean, mRestartTapAttached, is enough for that.

I also considered dropping the tap straight from setViewModel, which would close the short gap before the next pass. But every view change here happens in the pass, and the setter may be called from a thread other than the main one, so I prefer to keep view work out of it. The gap until the requested pass is the same delay that a newly set view model already has.

Removing the listener isn't quite the whole undo. Android's setOnClickListener makes a view clickable if it wasn't, and passing null later doesn't reverse that. The view would go on swallowing touches and showing a pressed state while doing nothing. So I read isClickable before the first attach, keep it in mRestartWasClickable, and give it back on release. It must be read only when no tap of ours is attached; otherwise, going from one view model to another would record the true that our own listener caused.

A view model whose restartAppCommand is null is the same situation in another form. Today that null is handed to the adapter. The adapter probably either ignores it, which leaves the previous tap in place, or installs a listener with nothing to run. Neither is useful, so the condition becomes that both the view model and its command are present, and everything else goes to the release path. This changes what the adapter receives, but only for a command that couldn't have been executed.

With the new lines, the first example runs like this. Say the restart view starts out not clickable. The pass with A finds mRestartTapAttached false, stores false in mRestartWasClickable, sets the flag to true and attaches A's command. The pass with null goes to detachRestartTap, which sets the flag back to false, removes the listener and calls setClickable(false). For the host that never supplies a view model, the flag is still false, so detachRestartTap returns at once and the host's listener survives.

Going from A directly to a view model B keeps the present path: the adapter is called with B's command and the same false argument, and the recorded clickable state is not overwritten. One case remains that I can't separate. If the host replaces our listener with its own after we have attached, a later null clears the host's listener, because View has no public getter for comparing them. I accept that, since two owners of one tap already conflict whenever a pass runs. The release also relies on the adapter attaching through the view's ordinary click listener, which is probably so but should be checked in ClickBindingAdapter.

Nothing changes for callers in terms of signatures. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor stays as it is. Both new fields and both helpers are private. The two header comments and the constructor comment need new wording, since one says that null is skipped and another promises that the first frame attaches the tap, which only holds when a view model is there.

A test should bind a view model, run the pending bindings, set null, run them again, and check that performClick no longer executes the command and that isClickable equals its value before binding. A second test should set a host listener on a binding with no view model, run the pending bindings and check that the listener still fires. I'd add a switch from A to B followed by null, because that is where a wrongly recorded clickable state would show, and a view model with a null command after A, which should end just like the plain null.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog's single restart view to the view model's restart command. The view model comes
  * in through setVariable or setViewModel; both set the one dirty bit and request a pass.
- * executeBindings clears the bit and attaches the tap, skipping it while the view model is null.
+ * executeBindings clears the bit, then attaches the tap of the current view model. Without a view
+ * model, or without a command in it, the pass takes back the tap that an earlier pass attached. If
+ * none was attached, the restart view is left alone, with any listener the host set on it.
  */
 package com.dalrator.chief.databinding;
 
@@ -16,7 +18,10 @@
 import cn.www.jiguang.R;
 import com.dalrator.chief.baseui.set.MySETContentViewModel;
 
-/** Binds the cache cleared dialog: clicks to the view model's commands; a change of a watched field rebinds. */
+/**
+ * Binds the cache cleared dialog: clicks to the view model's commands; a change of a watched field
+ * rebinds, and clearing the view model releases the clicks.
+ */
 public class DialogMySetCacheDeleteBindingImpl extends DialogMySetCacheDeleteBinding {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -28,6 +33,11 @@
         sViewsWithIds.put(R.id.tv_restart, 1);
     }
 
+    // True while a tap attached by this binding sits on the restart view.
+    private boolean mRestartTapAttached = false;
+    // Whether the restart view was clickable before the tap was attached.
+    private boolean mRestartWasClickable = false;
+
     public DialogMySetCacheDeleteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -36,7 +46,8 @@
         super(bindingComponent, root, 2, (android.view.View) bindings[1]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the dirty bit so the first frame attaches the tap.
+        // Sets the dirty bit so the first pass attaches the tap, if a view model has arrived by
+        // then.
         invalidateAll();
     }
 
@@ -68,6 +79,7 @@
 
     @Override
     public void setViewModel(@Nullable MySETContentViewModel viewModel) {
+        // Null is a change too: the pass requested here releases the old view model's tap.
         this.mViewModel = viewModel;
         invalidateAll();
     }
@@ -88,10 +100,34 @@
             mDirtyFlags = 0;
         }
         MySETContentViewModel vm = mViewModel;
-        if (vm != null) {
+        if (vm != null && vm.restartAppCommand != null) {
+            attachRestartTap(vm);
+        } else {
+            detachRestartTap();
+        }
+    }
 
-            ClickBindingAdapter.onClickCommand(this.tvRestart, vm.restartAppCommand, false);
+    /** Attaches the view model's restart command, in place of the tap of an earlier pass. */
+    private void attachRestartTap(@NonNull MySETContentViewModel vm) {
+        if (!mRestartTapAttached) {
+            // A click listener makes its view clickable, so the state is read before the first
+            // attach only.
+            mRestartWasClickable = this.tvRestart.isClickable();
+            mRestartTapAttached = true;
         }
+        ClickBindingAdapter.onClickCommand(this.tvRestart, vm.restartAppCommand, false);
+    }
+
+    /** Takes back the tap this binding attached; does nothing when there is none. */
+    private void detachRestartTap() {
+        if (!mRestartTapAttached) {
+            // Any listener on the view now belongs to the host.
+            return;
+        }
+        mRestartTapAttached = false;
+        this.tvRestart.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the earlier state is put back.
+        this.tvRestart.setClickable(mRestartWasClickable);
     }
 
     // dirty flags: 0x1 any change
